The download dialog's free-space figure can be wrong in two ways. When queued downloads need more room than the device has left, it shows a negative amount. It is also worked out only once, when the view is created. If downloads finish, fail or get queued while the dialog is open, the figure goes stale. It should never drop below zero and should follow changes to the download list.

The description line shows how many videos are selected, their total size and a free-space figure held in `sizeText`. That figure is computed once in `restoreState`. It takes `DeviceInfo.getFreeSize(FileUtil.getAvailableSize(getActivity()))`, subtracts `DownloadDao.getDownloadingSize(getActivity())` and formats the result with `formatSize(..., 2, -1)`. Nothing stops the difference from going negative. With 500 MB free and 800 MB still queued, the dialog says the user has a negative 300 MB available. That is a nonsense value for a figure meant to tell the user how much more they can queue. The right reading is zero: no room is left.

The second problem is timing. `restoreState` runs only from `onCreateView`. The queued total changes as rows in the download table change status, yet `sizeText` keeps its first value. The fragment already has a hook that fires on those changes. `onLoadFinished` hands every fresh cursor over the download rows to `updateStatus`, which rebuilds the status map for the adapter. That is the natural place to recompute the free space too. Adding a separate observer or timer would duplicate what the `CursorLoader` already delivers.

I will pull the free-space calculation and the `descView.setText` call into one private method. `restoreState` calls it where those two lines stand now, and `updateStatus` calls it after pushing the new states to the adapter. The clamp is `Math.max(0, difference)`. Using `Math.max` rather than declaring a local variable keeps whatever numeric type the subtraction already yields, so `formatSize` gets the same kind of argument as today. The text is built from `selectedVideos.size()`, `selectedSize` and `sizeText` with the same string resource and format as before, so positive results read exactly as they do now. The `sizeText` field stays package-visible and is still assigned. The item click listener probably rebuilds the description from it when the selection changes, so it will now use the refreshed value as well.

Some details need care. `updateStatus` can run before any selection exists only after `onCreateView`, and by then `restoreState` has set up `selectedVideos` and `descView`, so the method is safe to call there. An empty cursor still produces an empty map and now also refreshes the description, which is harmless. The query for the downloading size runs on the main thread on each load, as the one in `onCreateView` already does. Both the `restoreState` javadoc and the `updateStatus` javadoc describe behaviour this changes, so both get amended.

A test should set up a queued download larger than the reported free space and expect the description to show zero rather than a negative size. It should also change a download row's status while the dialog is open and check that the free-space part of the description updates after the loader delivers the new cursor.

@@ -89,7 +89,7 @@
     /**
      * With no saved state, the selection starts empty. Otherwise it is rebuilt from the array
      * written by onSaveInstanceState. The free space shown is device free space minus the size
-     * still queued for download.
+     * still queued for download, never less than zero.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -107,7 +107,17 @@
         }
 
         courseNameView.setText(courseInfo.title);
-        sizeText = DeviceInfo.formatSize(DeviceInfo.getFreeSize(FileUtil.getAvailableSize(getActivity())) - DownloadDao.getDownloadingSize(getActivity()), 2, -1);
+        refreshDesc();
+    }
+
+    /**
+     * Recomputes the free space and the description. Space already claimed by queued downloads
+     * is subtracted, and when the queue needs more than the device has left, zero is shown
+     * instead of a negative size.
+     */
+    private void refreshDesc() {
+        sizeText = DeviceInfo.formatSize(Math.max(0, DeviceInfo.getFreeSize(FileUtil.getAvailableSize(getActivity()))
+                - DownloadDao.getDownloadingSize(getActivity())), 2, -1);
         descView.setText(getActivity().getString(R.string.str_download_dialog_desc, selectedVideos.size(), DeviceInfo.formatSize(selectedSize, 2, -1), sizeText));
     }
 
@@ -178,7 +188,8 @@
 
     /**
      * Builds a map from pnumber to status. Duplicate pnumbers keep the last row. An empty cursor
-     * gives an empty map. The map is rebuilt on every load.
+     * gives an empty map. The map is rebuilt on every load, and the free space in the description
+     * is recomputed because the queued download size may have changed.
      */
     public void updateStatus(Loader loader, Cursor cursor) {
         SparseArray<Integer> downloadMap = new SparseArray<Integer>();
@@ -191,6 +202,7 @@
         }
         adapter.setDownloadStates(downloadMap);
         adapter.notifyDataSetChanged();
+        refreshDesc();
     }
 
     @Override
